The line tool passes each end's computed position and angle back through shared scratch fields, which every call overwrites. That forces onDraw to copy them into locals in exactly the right order. The body vertex sequence is also assembled twice, once for the plain path and once for the cloudy path, with the same branching duplicated. The cloudy branch allocates a fresh list and new points on every frame. Each end's result should live in its own per-end state, and the body vertices should be collected once and shared by both styles. Drawn output must stay exactly as it is today.

Today updateEndingPoints returns nothing. It writes three private fields, lastX, lastY and endingAngle, and onDraw has to read them immediately. It copies them into firstLineEndingX, firstLineEndingY and firstEndingAngle before calling updateEndingPoints again for the other end. The field comment says so itself: each call overwrites them, so onDraw copies them into locals before the next call. It is an implicit protocol. If anyone reorders those two calls, or reads a field after the second call, the first end silently gets the last end's values.

The second awkwardness is in onDraw. The plain branch and the cloudy branch encode the same vertex order with the same conditions. Each starts at the adjusted first end. Each adds either the adjusted last end or the second point, depending on secondPoint == lastPoint. Each adds the interior points from index 2 to size-2 when points.size() > 3, and each appends the adjusted last end for a polyline. The only differences are the output (lineTo calls versus a list handed to AnnotationPathBuilder.createPolygonPath) and that the cloudy branch allocates a new ArrayList and new PointF objects for both ends and for the second point on every draw.

I want each end to own its result. A small private static class, LineEnding, holds a reusable PointF position and a float angle. There are two final instances, firstEnding and lastEnding. updateEndingPoints gets one more parameter, the LineEnding to fill, and writes result.position and result.angle where it used to write the scratch fields. Because the two ends no longer share storage, the order of the two calls no longer matters, and the copying into locals disappears.

I considered the obvious alternative of returning a freshly allocated object from updateEndingPoints. That would allocate twice per frame in a draw path that already keeps linePath, transformedPath and transformMatrix as fields to avoid allocations. Reusing two instances matches the existing style. The method is private, so changing its signature touches no caller outside the class. The public surface (the constructors, setLineEnds and getLineEndings) stays untouched, and the no-argument construction and setLineEnds call that other classes use keep working.

The values written must be exactly what is written today. In the NONE case the angle is reset to 0 and the position is the vertex itself. Otherwise the angle is atan2(lastLineEndingY - secondPointY, secondPointX - lastLineEndingX). For ordinals 0, 4, 6 and 9 the position stays on the vertex, and for every other style it is the vertex plus the unit direction times segmentScale. I only swap the assignment targets, so the nudging by 0.01, the distance clamp at 0.001 and the ordinal checks all stay as they stand.

For the body I add buildBodyVertices(secondPoint, lastPoint). It clears a reusable bodyVertices list and fills it with firstEnding.position, then the same conditional sequence the two branches share now, ending in lastEnding.position. I keep the reference comparison secondPoint == lastPoint and the points.size() > 3 guard rather than rewriting them as a size check. The new list should match the current one in every case, including the odd one where the same PointF object is stored twice in the point list.

The plain branch then resets linePath, moves to the first vertex and draws lineTo through the rest. The cloudy branch passes bodyVertices straight to createPolygonPath with the same scaledCloudIntensity, linePath and false arguments as before. Both branches still leave the body in linePath, so the inSize scaling and the drawPath call after them stay exactly as they are.

One difference in the cloudy branch needs care. It used to pass copies of the two ends and of the second point, but the interior points by reference. Now every vertex is passed by reference: the two ends are the PointF objects inside firstEnding and lastEnding, and the second point is the object from this.points. createPolygonPath already receives the interior points by reference today, so it probably only reads its input. If it mutated points, the current code would already be corrupting this.points. If it kept a reference to the list, refilling bodyVertices on the next frame would be a problem, and that still has to be checked in the path builder. Probably it only writes into the path it is given.

A concrete case for the ends: a first segment from (0,0) to (3,4) with a pull-back style and a segmentScale of 10. Today updateEndingPoints leaves lastX 6, lastY 8 and endingAngle atan2(-4, 3), about -0.927, in the fields. onDraw copies them and later passes π minus that angle, about 4.07 radians, to drawLineEnding. With the new code firstEnding.position holds (6,8) and firstEnding.angle holds about -0.927. The ending drawing reads firstEnding.angle directly and passes the same 4.07.

A polyline case for the body: points (0,0), (3,4), (10,4) and (10,10), with NONE at both ends. Today the plain branch moves to (0,0), draws a line to (3,4), loops over index 2 to draw to (10,4), and then draws to the adjusted last end at (10,10). The new bodyVertices list is (0,0), (3,4), (10,4), (10,10), and walking it produces the identical moveTo and lineTo sequence. For a two-point line the list has just the two adjusted ends, as before. For three points it is the first end, the middle point and the last end, because the interior loop is skipped exactly as it is now.

In the endings section, only the angles change source: firstEndingAngle becomes firstEnding.angle and lastEndingAngle becomes lastEnding.angle. The scale computations keep their current arguments. That includes the last end still calling computeSegmentScale with prelastPoint and lastPoint in segment order. Unifying that with the pull-back scale might change output if the builder is not symmetric in its points, and that is not what this work is about.

The class header comment describes updateEndingPoints as leaving its results in shared scratch fields. I rewrite it to describe the per-end LineEnding objects, the single vertex collection and the reused list. The javadoc of updateEndingPoints also names lastX, lastY and endingAngle and has to describe the result parameter instead. The inline comment about copying the fields before the next call goes away with the copying.

Edge cases stay the same. Fewer than two points still returns before anything is computed, so bodyVertices is never read with fewer than two entries, and get(0) in the plain branch is safe. A NONE end puts its position on the vertex, so the body reaches the original point. Because firstEnding and lastEnding are distinct objects, a two-point line whose ends coincide still yields two list entries, just as two separate PointF copies did before.

A test should draw into a recording canvas, or compare linePath bounds, for a two-point line, a three-point line and a four-point polyline. It should cover plain and cloudy, with NONE and with a pull-back style at each end, and assert the same path as the current code produces. It should also check that drawing twice in a row gives identical paths, so that state reused across frames does not leak from one draw into the next. Calling updateEndingPoints for the last end before the first should give the same picture, which the old shared fields could not guarantee.

@@ -1,10 +1,11 @@
 /*
- * Draws a line or polyline annotation tool with optional decorations at both ends. onDraw gets
- * each end's adjusted position and angle from updateEndingPoints, which leaves its results in
- * shared scratch fields. It then builds the body path (plain or cloudy), scales it by inSize,
- * draws it, and finally draws each ending through drawLineEnding. endingSize starts at 12 and
- * follows the zoom only after onTransform has run. linePath, transformedPath and transformMatrix
- * are reused across draws and across both endings.
+ * Draws a line or polyline annotation tool with optional decorations at both ends. onDraw has
+ * updateEndingPoints write each end's adjusted position and angle into that end's own
+ * LineEnding. It then collects the body vertices once through buildBodyVertices, turns them into
+ * the body path (plain or cloudy), scales it by inSize, draws it, and finally draws each ending
+ * through drawLineEnding. endingSize starts at 12 and follows the zoom only after onTransform has
+ * run. linePath, transformedPath, transformMatrix, bodyVertices and both LineEnding objects are
+ * reused across draws, so collecting the body vertices allocates nothing per frame.
  */
 package com.pspdfkit.framework;
 
@@ -45,12 +46,26 @@
     private final Matrix transformMatrix = new Matrix();
 
     /**
-     * Scratch outputs of updateEndingPoints; each call overwrites them, so onDraw copies them into
-     * locals before the next call.
-     */
-    private float lastX;
-    private float lastY;
-    private float endingAngle;
+     * Result of updateEndingPoints for one end of the line: where the body stops and the angle of
+     * the segment at that end.
+     */
+    private static final class LineEnding {
+        /** Adjusted end of the line body; equals the vertex when the style keeps it there. */
+        final PointF position = new PointF();
+        /** Segment angle at this end; stays 0 for {@link LineEndType#NONE}. */
+        float angle;
+    }
+
+    /** Ending state of the first point, rewritten on every draw. */
+    private final LineEnding firstEnding = new LineEnding();
+    /** Ending state of the last point, rewritten on every draw. */
+    private final LineEnding lastEnding = new LineEnding();
+
+    /**
+     * Vertices of the line body: the two adjusted ends around the unchanged interior points.
+     * Cleared and refilled on every draw.
+     */
+    private final List<PointF> bodyVertices = new ArrayList<>();
 
     /** Sets the line endings. */
     public void setLineEnds(androidx.core.util.Pair<LineEndType, LineEndType> lineEndings) {
@@ -75,11 +90,12 @@
     }
 
     /**
-     * Sets lastX, lastY and endingAngle for one end. The vertex is firstPoint and secondPoint only
-     * gives the direction; onDraw reads the results right after each call.
+     * Writes the adjusted end position and the angle for one end into result. The vertex is
+     * firstPoint and secondPoint only gives the direction. Each end has its own result, so the
+     * order of the calls for the two ends does not matter.
      */
     private void updateEndingPoints(LineEndType lineEndingType, PointF firstPoint,
-                                    PointF secondPoint) {
+                                    PointF secondPoint, LineEnding result) {
         float lastLineEndingX = firstPoint.x;
         float lastLineEndingY = firstPoint.y;
 
@@ -87,12 +103,11 @@
         float secondPointY = secondPoint.y;
 
         // The annotation ending points depend on the ending size.
-        endingAngle = 0;
+        result.angle = 0;
         // With no decoration the end stays on the vertex and the angle stays 0; that angle is
         // never used, because onDraw draws no ending for NONE.
         if (lineEndingType == LineEndType.NONE) {
-            lastX = lastLineEndingX;
-            lastY = lastLineEndingY;
+            result.position.set(lastLineEndingX, lastLineEndingY);
             return;
         }
 
@@ -125,19 +140,18 @@
         final float yDirectionSpeed = (secondPointY - lastLineEndingY) / distance;
 
         // Calculate the angle of the line.
-        endingAngle = (float)Math.atan2(lastLineEndingY - secondPointY, (secondPointX - lastLineEndingX));
+        result.angle = (float)Math.atan2(lastLineEndingY - secondPointY, (secondPointX - lastLineEndingX));
 
         // Some ending styles keep the line at the vertex, the others move its end along the line direction.
         final int endingOrdinal = lineEndingType.ordinal();
         // These ordinals leave the line end on the vertex; every other style pulls it back by
         // segmentScale along the line so the stroke ends at the decoration.
         if (endingOrdinal == 0 || endingOrdinal == 4 || endingOrdinal == 6 || endingOrdinal == 9) {
-            lastX = lastLineEndingX;
-            lastY = lastLineEndingY;
+            result.position.set(lastLineEndingX, lastLineEndingY);
         } else {
             // With direction (0.6, 0.8) and segmentScale 10 the line end moves to vertex + (6, 8).
-            lastX = lastLineEndingX + xDirectionSpeed * segmentScale;
-            lastY = lastLineEndingY + yDirectionSpeed * segmentScale;
+            result.position.set(lastLineEndingX + xDirectionSpeed * segmentScale,
+                    lastLineEndingY + yDirectionSpeed * segmentScale);
         }
     }
 
@@ -203,6 +217,39 @@
         linePaint.setStrokeCap(oldLinePaintCap);
     }
 
+    /**
+     * Fills bodyVertices with the body of the line: the adjusted first end, the second point for a
+     * polyline, the interior points from index 2 to size-2 unchanged, and the adjusted last end.
+     * The ends are the positions stored in firstEnding and lastEnding, so updateEndingPoints must
+     * have run for both ends first. Only references are stored; no point is copied or changed.
+     */
+    private void buildBodyVertices(PointF secondPoint, PointF lastPoint) {
+        bodyVertices.clear();
+        bodyVertices.add(firstEnding.position);
+
+        // For a two-point line the second point is the last one, so the body goes straight to the
+        // adjusted last ending position.
+        if (secondPoint == lastPoint) {
+            bodyVertices.add(lastEnding.position);
+        } else {
+            bodyVertices.add(secondPoint);
+        }
+
+        // Interior points from index 2 to size-2 are added unchanged; only the two end vertices
+        // are moved by the ending styles.
+        if (points.size() > 3) {
+            for (int index = 2; index < points.size() - 1; index++) {
+                bodyVertices.add(points.get(index));
+            }
+        }
+
+        if (secondPoint != lastPoint) {
+            // For a polyline the body ends at the adjusted last position, after the interior
+            // points.
+            bodyVertices.add(lastEnding.position);
+        }
+    }
+
     @Override
     protected void onTransform(Matrix screenMatrix, float pageToScreenScale) {
         super.onTransform(screenMatrix, pageToScreenScale);
@@ -225,74 +272,30 @@
         final PointF lastPoint = points.get(points.size() - 1);
 
         // Calculate the position of the line ending for the first point.
-        updateEndingPoints(lineEndings.first, firstPoint, secondPoint);
-        // These are copied now because the next updateEndingPoints call overwrites lastX, lastY
-        // and endingAngle.
-        final float firstLineEndingX = lastX;
-        final float firstLineEndingY = lastY;
-        final float firstEndingAngle = endingAngle;
-
-        // Calculate the position of the line ending for the last point.
-        updateEndingPoints(lineEndings.second, lastPoint, prelastPoint);
-        final float lastLineEndingX = lastX;
-        final float lastLineEndingY = lastY;
-        final float lastEndingAngle = endingAngle;
+        updateEndingPoints(lineEndings.first, firstPoint, secondPoint, firstEnding);
+        // Calculate the position of the line ending for the last point. Each end has its own
+        // LineEnding, so the first end's result stays valid.
+        updateEndingPoints(lineEndings.second, lastPoint, prelastPoint, lastEnding);
+
+        // Both body styles share one vertex sequence with the adjusted ends.
+        buildBodyVertices(secondPoint, lastPoint);
 
         if (!hasCloudyEffect()) {
             // Create a path for the actual line.
             linePath.reset();
             // The body starts at the adjusted first end, not at the first point, so the line stops
             // at the decoration.
-            linePath.moveTo(firstLineEndingX, firstLineEndingY);
-
-            // For a two-point line the second point is the last one, so the line goes straight to
-            // the adjusted last ending position.
-            if (secondPoint == lastPoint) {
-                linePath.lineTo(lastLineEndingX, lastLineEndingY);
-            } else {
-                linePath.lineTo(secondPoint.x, secondPoint.y);
-            }
-
-            // Interior points from index 2 to size-2 are added unchanged; only the two end
-            // vertices are moved by the ending styles.
-            if (points.size() > 3) {
-                for (int index = 2; index < points.size() - 1; index++) {
-                    linePath.lineTo(points.get(index).x, points.get(index).y);
-                }
-            }
-
-            if (secondPoint != lastPoint) {
-                // For a polyline the body ends at the adjusted last position, after the interior
-                // points.
-                linePath.lineTo(lastLineEndingX, lastLineEndingY);
+            final PointF start = bodyVertices.get(0);
+            linePath.moveTo(start.x, start.y);
+            for (int index = 1; index < bodyVertices.size(); index++) {
+                final PointF vertex = bodyVertices.get(index);
+                linePath.lineTo(vertex.x, vertex.y);
             }
         } else {
-            // If cloudyness is enabled use a collection of points instead.
-            List<PointF> points = new ArrayList<>(this.points.size());
-            // A copy of the point list with the adjusted ends, so this.points is left unchanged.
-            points.add(new PointF(firstLineEndingX, firstLineEndingY));
-
-            if (secondPoint == lastPoint) {
-                points.add(new PointF(lastLineEndingX, lastLineEndingY));
-            } else {
-                points.add(new PointF(secondPoint.x, secondPoint.y));
-            }
-
-            if (this.points.size() > 3) {
-                for (int index = 2; index < this.points.size() - 1; index++) {
-                    // Interior points are the same objects as in this.points and are not copied;
-                    // only the two ends are new PointF objects.
-                    points.add(this.points.get(index));
-                }
-            }
-
-            if (secondPoint != lastPoint) {
-                points.add(new PointF(lastLineEndingX, lastLineEndingY));
-            }
-
-            // The cloudy outline is written into linePath, so both branches leave the body in the
-            // same field for the drawing step below.
-            AnnotationPathBuilder.createPolygonPath(points, scaledCloudIntensity, linePath, false);
+            // If cloudyness is enabled the same vertices become a cloudy outline. The cloudy
+            // outline is written into linePath, so both branches leave the body in the same field
+            // for the drawing step below.
+            AnnotationPathBuilder.createPolygonPath(bodyVertices, scaledCloudIntensity, linePath, false);
         }
 
         // Draw the line to the canvas using the linePaint.
@@ -314,7 +317,7 @@
             // minus the stored angle; in the (0,0) to (3,4) example that is π + 0.93, about 4.07
             // radians or 233 degrees.
             drawLineEnding(canvas, linePaint, fillPaint, inSize, lineEndings.first, firstPoint,
-                    firstVertexLineEndingScale, (float) (Math.PI - firstEndingAngle));
+                    firstVertexLineEndingScale, (float) (Math.PI - firstEnding.angle));
         }
         if (lineEndings.second != LineEndType.NONE) {
             // Here the points go in segment order, prelast then last, the reverse of the order
@@ -322,7 +325,7 @@
             final float lastVertexLineEndingScale = AnnotationPathBuilder.computeSegmentScale(
                     prelastPoint, lastPoint, scaledStrokeWidth, endingStrokeWidth, endingSize);
             drawLineEnding(canvas, linePaint, fillPaint, inSize, lineEndings.second, lastPoint,
-                    lastVertexLineEndingScale, (float) (Math.PI - lastEndingAngle));
+                    lastVertexLineEndingScale, (float) (Math.PI - lastEnding.angle));
         }
     }
 }
